The bands that SystemBarBackgroundLayout paints under the system bars are sized from the layout's position in the window, but only when the layout itself is drawn. If a parent slides, scrolls or offsets it without a redraw, the bands keep their old sizes: part of a system bar is left without its backing, or a band covers content that is clear of the bar. While band drawing is switched on, the bands should match the layout's current place in the window in every frame, without repainting the layout when nothing about them has changed.

The band sizes are worked out inside dispatchDraw. It reads the view's window location, takes the root view's width and height, shifts each stored inset by those numbers and clamps the result to the view's own size. The arithmetic is right at the moment it runs. The trouble is when it runs: only when this view is drawn, although two of its inputs, the window location and the root size, can change without this view being drawn at all.

On a hardware accelerated window, Android records a view's drawing and replays it. When an ancestor gets a new translation or is offset, the platform moves the recorded content and does not call dispatchDraw on the descendants again. The bands are part of that recorded content, so they travel with the view at the sizes they had before. Only applySystemBarInsets asks for a redraw here, and it does so when insets arrive, not when the view moves.

Take a top inset of 63 and the view at y 40 in the window. The present lines give 63 - 40, a band of 23 px. If a parent then slides the view up to y 0 without a redraw, the band should be 63 px, but the recording still holds 23, so 40 px of the status bar has no backing. Going the other way is as bad: drawn at y 0 and slid down to y 40, the band stays at 63 px and reaches to window y 103, which is 40 px of content below the bar. With the sizes checked before each frame, the first move gives 63 against a remembered 23 and repaints at 63; the second gives 23 against 63 and repaints at 23.

The bottom band has the same fault. With a root 2400 px high, a bottom inset of 126 and a view 2360 px high, the formula gives 2400 - 2274 = 126 at y 40 and 2360 - 2274 = 86 at y 0. A stale recording after the slide up would paint 40 px too many there. The side bands depend on x and the root width in the same way, so all four sizes have to be checked together.

What I need is a point that comes once per frame, after layout and before drawing, whatever caused the frame. The window's ViewTreeObserver offers that with its pre-draw listener. A moved ancestor schedules a frame even when its children are not redrawn, so the listener runs in the cases I care about. Overriding onLayout or onSizeChanged would not do: neither is called when an ancestor is translated. A scroll listener would cover scrolling alone and miss translation.

Invalidating on every frame would also be correct, but it would re-record this layout in each one, and every such invalidation asks for a further frame, so the window would never come to rest. I therefore keep the four sizes in fields and let updateBands report whether any of them differs from last time. The listener calls invalidate only on a difference. That call may schedule one extra frame, but the next comparison finds equal values and the view settles. In a still window the cost per frame is one window location lookup and four clamps, with no allocation, since the location array is reused.

The formulas stay as they are. They move into updateBands with int results in place of float; the clamped values are whole numbers already, and they widen to float when they reach drawRect. A change of the view's own size with equal band sizes needs no handling of mine, because the platform invalidates a view whose size changes, and dispatchDraw reads the width and height afresh for the rectangles.

dispatchDraw still measures for itself, because a view can be drawn into another canvas, a bitmap for instance, without a frame having come before. That raises a subtle point. If such a draw quietly stored new sizes, the next pre-draw comparison would find nothing changed and the picture on screen would stay stale. So dispatchDraw also invalidates when updateBands reports a difference. In an ordinary frame the listener has just run, so this normally does nothing.

The listener must respect drawSystemBars. While it is false nothing is painted and a repaint would be wasted, so the listener skips the measuring too. The flag and the two paint colours are set from outside on the fields directly, and those fields keep their names and meaning. When the flag turns true, the next frame compares against whatever was remembered, and dispatchDraw measures again in any case, so stale numbers from the time it was off cannot be painted. A colour change alone is not detected here; whoever sets the colours probably asks for the redraw, as it has to today.

The observer belongs to the window, not to the view, so registration has to follow attachment. I register in onAttachedToWindow beside the request for insets, and unregister in onDetachedFromWindow, where the view is still attached and getViewTreeObserver returns that same window's observer. Otherwise the observer would go on calling a layout that has left the window and would keep it reachable. The listener sits in a final field so that the same instance is handed over both times. It always returns true, because false would cancel the frame for the whole window.

The constructors keep their signatures, so the settings screens that build this layout with the five-argument one are unaffected. applySystemBarInsets keeps its unconditional invalidate, since new insets need a frame to appear in. Its comment needs mending, though: any later frame would now pick up the new insets, so the call matters for promptness rather than for correctness.

A test should attach the layout inside a parent, switch drawSystemBars on, apply a top inset of 63 and check the band at y 40, then translate the parent so that the layout sits at y 0 and check for 63 px after the next frame. It should also pin down that frames with no movement cause no further dispatchDraw, that movement with the flag off causes none either, and that detaching and attaching again leaves the bands following the view. A draw into a bitmap straight after a move, followed by a frame, would guard the case where the remembered sizes get ahead of the screen.

@@ -3,8 +3,10 @@
  * have drawn, while drawSystemBars is set. The constructor registers an inset listener and an
  * inset animation callback, both given this layout, and onAttachedToWindow asks for insets to be
  * dispatched again. applySystemBarInsets stores the insets in window pixels and triggers a redraw.
- * dispatchDraw then turns those window-wide insets into band sizes local to this view by
- * offsetting them by the view's window position and clamping each to the view's size.
+ * updateBands turns those window-wide insets into band sizes local to this view by offsetting
+ * them by the view's window position and clamping each to the view's size. It runs before every
+ * frame of the window while drawSystemBars is set, so a view that an ancestor moves without a
+ * redraw still gets bands that fit its new place, and again in dispatchDraw, which paints them.
  */
 package ru.yandex.mt.compose.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.WeakHashMap;
@@ -44,6 +47,18 @@
      * view lies inside the root.
      */
     public Insets systemBarInsets;
+    /**
+     * Band sizes in this view's pixels, as updateBands last worked them out. They are kept so that
+     * each frame can tell whether the painted bands still fit the view's place in the window.
+     */
+    private int topBand;
+    private int leftBand;
+    private int rightBand;
+    private int bottomBand;
+    /**
+     * Held in a field so that detaching unregisters the same instance that attaching registered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public SystemBarBackgroundLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -64,8 +79,37 @@
         Insets extraInsets = windowInsets.getInsets(64);
         // Example: left insets 0 and 24 give 0, and top insets 63 and 63 give 63.
         systemBarInsets = Insets.of(Math.min(systemBarsInsets.left, extraInsets.left), Math.min(systemBarsInsets.top, extraInsets.top), Math.min(systemBarsInsets.right, extraInsets.right), Math.min(systemBarsInsets.bottom, extraInsets.bottom));
-        // Without the redraw, the new bands would show only after some unrelated invalidation.
+        // Asks for a frame now. Otherwise the new bands would wait for a frame that something else
+        // asks for.
         invalidate();
+    }
+
+    // Works out the band sizes for the view's present place in the window and stores them. Returns
+    // whether any of them differs from the sizes stored before.
+    private boolean updateBands() {
+        getLocationInWindow(this.locationInWindow);
+        int x = this.locationInWindow[0];
+        int y = this.locationInWindow[1];
+        int rootWidth = getRootView().getWidth();
+        int rootHeight = getRootView().getHeight();
+        // Example: a top inset of 63 with the view at y 40 gives a 23 px band; at y 100 it gives
+        // -37, clamped to 0; and in a view 10 px tall it is clamped to 10.
+        int topInset = RangesKt.coerceIn(this.systemBarInsets.top - y, 0, getHeight());
+        int leftInset = RangesKt.coerceIn(this.systemBarInsets.left - x, 0, getWidth());
+        // The right band is how far the view's right edge (x + width) reaches past where the right
+        // inset begins (rootWidth - right). Example: root 1080, inset 48, view at x 0 and 1080
+        // wide gives 1080 - 1032 = 48.
+        int rightInset = RangesKt.coerceIn(getWidth() + x - (rootWidth - this.systemBarInsets.right), 0, getWidth());
+        // Same rule as the right band, measured against the root's height and the bottom inset.
+        int bottomInset = RangesKt.coerceIn(getHeight() + y - (rootHeight - this.systemBarInsets.bottom), 0, getHeight());
+        if (topInset == this.topBand && leftInset == this.leftBand && rightInset == this.rightBand && bottomInset == this.bottomBand) {
+            return false;
+        }
+        this.topBand = topInset;
+        this.leftBand = leftInset;
+        this.rightBand = rightInset;
+        this.bottomBand = bottomInset;
+        return true;
     }
 
     @Override
@@ -75,29 +119,19 @@
         if (!this.drawSystemBars) {
             return;
         }
-        getLocationInWindow(this.locationInWindow);
-        int x = this.locationInWindow[0];
-        int y = this.locationInWindow[1];
-        int rootWidth = getRootView().getWidth();
-        int rootHeight = getRootView().getHeight();
-        // Example: a top inset of 63 with the view at y 40 gives a 23 px band; at y 100 it gives
-        // -37, clamped to 0; and in a view 10 px tall it is clamped to 10.
-        float topInset = RangesKt.coerceIn(this.systemBarInsets.top - y, 0, getHeight());
-        float leftInset = RangesKt.coerceIn(this.systemBarInsets.left - x, 0, getWidth());
-        // The right band is how far the view's right edge (x + width) reaches past where the right
-        // inset begins (rootWidth - right). Example: root 1080, inset 48, view at x 0 and 1080
-        // wide gives 1080 - 1032 = 48.
-        float rightInset = RangesKt.coerceIn(getWidth() + x - (rootWidth - this.systemBarInsets.right), 0, getWidth());
-        // Same rule as the right band, measured against the root's height and the bottom inset.
-        float bottomInset = RangesKt.coerceIn(getHeight() + y - (rootHeight - this.systemBarInsets.bottom), 0, getHeight());
+        // A draw into another canvas, such as a bitmap, may come with no frame before it. If it
+        // finds new sizes, what is on the screen is out of date and has to be redrawn as well.
+        if (updateBands()) {
+            invalidate();
+        }
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Only the top band uses topScrimPaint; the left, right and bottom bands share
         // sideScrimPaint.
-        canvas.drawRect(0.0f, 0.0f, viewWidth, topInset, this.topScrimPaint);
-        canvas.drawRect(0.0f, 0.0f, leftInset, viewHeight, this.sideScrimPaint);
-        canvas.drawRect(viewWidth - rightInset, 0.0f, viewWidth, viewHeight, this.sideScrimPaint);
-        canvas.drawRect(0.0f, viewHeight - bottomInset, viewWidth, viewHeight, this.sideScrimPaint);
+        canvas.drawRect(0.0f, 0.0f, viewWidth, this.topBand, this.topScrimPaint);
+        canvas.drawRect(0.0f, 0.0f, this.leftBand, viewHeight, this.sideScrimPaint);
+        canvas.drawRect(viewWidth - this.rightBand, 0.0f, viewWidth, viewHeight, this.sideScrimPaint);
+        canvas.drawRect(0.0f, viewHeight - this.bottomBand, viewWidth, viewHeight, this.sideScrimPaint);
     }
 
     @Override
@@ -106,6 +140,23 @@
         // Insets already delivered to the window before this view was attached would otherwise not
         // reach it.
         ViewCompat.requestApplyInsets(this);
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The observer belongs to the window and would go on calling this view after it has left.
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before each frame of the window. Always returns true, since false would cancel the
+    // frame.
+    private boolean redrawIfBandsMoved() {
+        if (this.drawSystemBars && updateBands()) {
+            invalidate();
+        }
+        return true;
     }
 
     public SystemBarBackgroundLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -114,6 +165,7 @@
         this.sideScrimPaint = new Paint();
         this.systemBarInsets = Insets.NONE;
         this.locationInWindow = new int[2];
+        this.preDrawListener = this::redrawIfBandsMoved;
         InsetsListener insetsListener = new InsetsListener(this, (byte) 2);
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
         ViewCompat.setWindowInsetsAnimationCallback(this, new SystemBarInsetsAnimationCallback(this));
